When the car hits a wall or an obstacle, its pose ends up inconsistent. The heading that collision and parking checks use is turned back to its value before the frame, but the rendered car keeps the turn it made into the obstacle. Each hit taken while steering widens the gap. The car's position and its cached corner points also keep describing the pose that collided, and during the cooldown frames the parking check can test corners from an older pose. After a hit, the car should be back on the pose it had before the offending move, nudged back as it is today, with every derived value agreeing with it.

Each update moves the car in a fixed order. It translates the transform by -playerSpeed along local z and turns it with TransformUtils.rotateXyz by -playerTurn about y. It subtracts playerTurn from heading, reads position back out of the transform, and rebuilds footprint from position, size and heading. Then, if cooldown has run out, it looks for hits against the static obstacle rectangles and against nearby NPC obstacles. When one is found it calls transform.postTranslate with ±0.1 on z, sets collided, and later, in the collided block, does heading += playerTurn.

That last statement is where the pose splits. It undoes the turn for heading and nothing else. The transform still carries the rotation by -playerTurn. So after a hit the rendered car faces one way, while heading, and with it footprint and computeBounds, faces the way it did before the frame. Take throttle 0.5 and steerInput 1. The turn factor is Trig.lerp(10, 8, 0.5) = 9, so playerTurn is 9 · 1 · 0.5 · deltaTime, which is 4.5 when deltaTime is 1. After the hit the transform faces heading - 4.5 while heading reads the old value. A second hit under the same input makes the gap 9, and it never closes, because later frames change both by the same amount.

The translation has a smaller version of the same problem. The pushback is applied to the transform after position was already read from it, and nothing reads it back. So for the rest of the frame position and footprint still hold the intruding point. bounds is cached on the first overlap test that needs it, before the pushback, so it too describes the collided pose. The finish trigger at the end of update then tests the parking rectangles with those stale corners.

Cooldown adds a third gap. bounds = null runs only inside the cooldown <= 0 branch. On the ten cooldown frames after a hit, bounds is never cleared. The finish trigger's lazy check sees a non-null array and reuses whatever was left there, the corners from the collision frame. If the car rolls into a parking place while cooldown is still running, it is judged by where it was up to ten frames earlier.

I want one consistent rule instead: a hit puts the car back on the pose it held at the start of the frame, and every derived value is rebuilt from that pose. The class already holds a lastTransform. Copying transform into it at the top of update, before the move and turn, gives me that pose for free. Transform.set is already how the class copies one transform into another, so nothing new is called.

One alternative the code suggests is to keep the current structure and undo only the rotation, calling TransformUtils.rotateXyz(transform, 0, playerTurn, 0) next to heading += playerTurn. I do not like it. It depends on rotateXyz post-multiplying, which is probably true but which I would rather not lean on. It also leaves the move into the obstacle in place, so the car still sits at the intruding point minus 0.1. Copying the saved matrix back restores rotation and translation exactly, with no assumption about how rotateXyz composes.

Another option is to keep heading += playerTurn in the collided block and only add the transform restore inside the hit branches. That splits one piece of state across two places. The position and footprint refresh would have to follow the heading change anyway, so it is cleaner to restore everything in one private helper. Each hit branch calls it with playerTurn and the signed pushback distance. The helper copies lastTransform back and adds the turn to heading. It applies the pushback with postTranslate, reads position from the transform, rebuilds footprint and clears bounds. Then the heading += playerTurn line in the collided block goes away, because the helper has already done it on the only paths that set collided.

The pushback signs stay exactly as they are. For the static rectangles the old code pushed +0.1 when throttle > 0 and -0.1 otherwise, including throttle exactly 0. The ternary GameScreen.throttle > 0 ? 0.1f : -0.1f keeps that. For the NPC branch the old code pushed +0.1 when obstacleBehind was false and -0.1 when it was true, and !obstacleBehind ? 0.1f : -0.1f keeps that too. Those values are computed before the helper runs, with the turned heading, just as before. The shove applied to obstacle.transform and the stunTimer are untouched.

I also move bounds = null out of the cooldown branch, to just after footprint is rebuilt at the top of update, so it runs on every frame. The old comment says the cache lives "at most once per checked frame". I rewrite it to say the cache is cleared every frame, cooldown frames included, so the finish trigger always uses corners of the current pose. The helper clears it again after a restore, so a hit in the same frame cannot leave corners of the collided pose behind. The cooldown comment mentions "the pushback". I reword it to describe the car backing away from the restored pose, which is what the ten frames now protect against.

Take the earlier example in numbers. Before the frame the car stands at z0 with heading h, at throttle 0.5 and with playerTurn 4.5, and the move puts it into a wall. Under the present lines it ends at the collided point moved 0.1 along the new local z, facing h - 4.5 in the transform and h in heading. position and bounds are still at the collided point. Under the new lines it ends 0.1 along local z from z0, facing h in both the transform and heading. position, footprint and bounds are all taken from that pose.

There are a few edge cases. At zero throttle playerSpeed and playerTurn are both 0, so lastTransform equals transform, the restore changes nothing, and the ±0.1 push happens as before. On the first update after reset, lastTransform is overwritten at the top of update anyway, so I lean on nothing reset does to it. A hit found during a cooldown frame cannot happen, because the checks are skipped, so the restore never runs then. Heading goes through -= and += of the same playerTurn, so in floating point it returns to what the old code already gave.

The restored pose is not guaranteed to be clear. The car may have been overlapping already during cooldown. But it is never deeper into the obstacle than the pose the old code left. Combined with the existing throttle flip to ±0.1 and the cooldown, backing out now starts from the pre-hit point rather than from inside the wall.

Nothing outside this class needs to change. The static fields carHealth, maxCarHealth and invertControls, and the methods reset, update, render, accelerate, brake, toggleInvert and applyDifficulty, keep their signatures and meaning. The damage, notification, camera shake and input lock in the collided block are unchanged.

A test should set a nonzero steerInput and throttle and place a static rectangle just ahead of the car. After one update it should check that the transform's rotation matches heading and that position equals the translation of the transform. It should also check that the car is 0.1 from its starting point along local z, on the side the throttle sign dictates. A second test should hit, then drive into a parking rectangle during the cooldown frames, and assert the finish trigger judges the car's current corners, not the collided ones.

@@ -73,6 +73,9 @@
 
     public final void update()
     {
+        // Keeps the pose from before this frame's move and turn. A collision returns the car to
+        // it, so the car never stays on the pose that ran into something.
+        lastTransform.set(transform);
         // Distance and turn both scale with throttle. At zero throttle the car does not move or
         // turn, and when reversing the steering direction flips.
         float playerSpeed = GameScreen.playerSpeed * GameScreen.throttle * GameScreen.deltaTime;
@@ -84,12 +87,13 @@
         heading -= playerTurn;
         TransformUtils.getTranslation(transform, position);
         footprint.setFromCenter(position, size, heading);
-        // After a hit, cooldown skips collision checks for the next 10 updates, so the pushback is
-        // not immediately detected as another hit.
+        // bounds is computed lazily, at most once per pose. It is cleared on every frame, cooldown
+        // frames included, so the finish trigger never tests the corners of an earlier pose.
+        bounds = null;
+        // After a hit, cooldown skips collision checks for the next 10 updates, so the car backing
+        // away from the restored pose is not immediately detected as another hit.
         if (cooldown <= 0)
         {
-            // bounds is computed lazily, at most once per checked frame.
-            bounds = null;
             /*
                 PLAYER COLLISION
             */
@@ -110,16 +114,10 @@
                     {
                         AudioSettings.sleep(500);
                         System.out.println("collision: " + rect.label);
-                        // Pushes the car 0.1 back against its direction of travel; forward travel
-                        // is along local -z.
-                        if (GameScreen.throttle > 0)
-                        {
-                            transform.postTranslate(0, 0, 0.1f);
-                        }
-                        else
-                        {
-                            transform.postTranslate(0, 0, -0.1f);
-                        }
+                        // Returns the car to its pose from before this frame's move and turn, then
+                        // pushes it 0.1 back against its direction of travel; forward travel is
+                        // along local -z.
+                        restoreLastPose(playerTurn, GameScreen.throttle > 0 ? 0.1f : -0.1f);
                         collided = true;
                         break;
                     }
@@ -172,9 +170,10 @@
                                 // Shoves the obstacle along its local x by four times its speed.
                                 // The sign comes from the facing and the relative position.
                                 obstacle.transform.postTranslate(obstacle.speed * 4 * direction, 0, 0);
-                                if (!obstacleBehind)
-                                    transform.postTranslate(0, 0, 0.1f);
-                                else transform.postTranslate(0, 0, -0.1f);
+                                // The car goes back to its pose from before this frame's move and
+                                // turn and is then pushed 0.1 along local z, with the sign taken
+                                // from obstacleBehind.
+                                restoreLastPose(playerTurn, !obstacleBehind ? 0.1f : -0.1f);
                                 collided = true;
                                 break;
                             }
@@ -220,7 +219,6 @@
                 GameScreen.steerInput = 0f;
                 GameScreen.lockInputBriefly(1000);
                 cooldown = 10;
-                heading += playerTurn;
             }
         }
         else
@@ -320,6 +318,20 @@
     private Vec2[] bounds;
     Vec2[] trail;
     Vec2[] skidMarks;
+
+    // Puts the car back on the pose it had before this frame's move and turn, then moves it by
+    // pushZ along its local z. transform and heading are restored together so the rendered car and
+    // the footprint used for collisions agree on the direction it faces. position, footprint and
+    // bounds are refreshed because they were taken from the pose that collided.
+    private void restoreLastPose(float turn, float pushZ)
+    {
+        transform.set(lastTransform);
+        heading += turn;
+        transform.postTranslate(0, 0, pushZ);
+        TransformUtils.getTranslation(transform, position);
+        footprint.setFromCenter(position, size, heading);
+        bounds = null;
+    }
     private Vec2[] computeBounds()
     {
         // Corners of a size[0] by size[2] box centered on position x/z, rotated about that center
